When the input for a SeatResponse contains the same key twice, decoding silently keeps the later value and discards the earlier one. The caller then gets a seat location picked from contradictory data, with no sign that anything was wrong. Decoding should fail with a serialization error that names the repeated element. Input where each key appears at most once must decode as it does today.

The decode loop in deserialize asks the format for an index, decodes the matching element into section, row or seat, and continues until the index is -1. Nothing in the loop checks whether that index has already been handled. A second occurrence simply assigns the local again, with the earlier value handed to decodeSerializableElement as its last argument. For a response that says where somebody sits, two different rows mean the input is contradictory, and picking the later one hides that.

Take the JSON input {"row":"A","row":"B"}, assuming the format reports every occurrence of a key, as kotlinx JSON does. Under the present lines, index 1 comes up twice, row is assigned twice, and the result holds "B" with no error. With the check in place, the second index 1 finds row already set and decoding throws a SerializationException whose message names row. The input {"seat":"12","seat":null} is worse today, because the explicit null wipes out a real seat. It fails in the same way under the new lines, this time naming seat.

The locals already carry the information I need, so I don't want a separate bit mask. They are typed OptionalField<String?>?, and the decoded element itself is a non-null OptionalField, so an explicit null string still leaves the local non-null and counts as an occurrence. One lookup ahead of the existing when covers all three elements and keeps the message in a single place, whereas a check inside each branch would repeat it three times. An index outside 0 to 2 yields null from that lookup, so it still reaches the else branch. It also never reaches getElementName, which is only called for an element that has been decoded before.

Once repeats are rejected, the last argument to decodeSerializableElement can only ever be null, which is also that parameter's default. I drop it from the three calls, since leaving it there would suggest that merging with an earlier value is still possible. SerializationException suits the failure because UnknownFieldException is a subtype of it, so code that handles bad input by that type also handles this case. The header comment says that decoding just collects whatever arrives, and that needs correcting. The serializer is also passed to OptionalField.serializer and to the SerializableValue serializer, so the failure probably surfaces through those wrappers too. The cost is that a format which treats repeated fields as legitimate, with the last one winning, can no longer do so for this type. I accept that, because the repeat is ambiguous here.

Tests should pin a repeat of each of the three keys, including one where both values are identical and one where either value is null, and check that the message names the right element. They should also confirm that an object with all three keys once, in any order, and an empty object still decode as before. An explicit null that appears only once must stay accepted.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SeatResponse, whose three elements (section, row and seat) are all optional
  * OptionalField<String?> values defaulting to AbsentValue. With no required element there is no
- * seen-bit tracking or missing-field check. Decoding just collects whatever elements arrive, and
- * encoding omits any element equal to AbsentValue unless the format encodes defaults. Element
+ * seen-bit tracking or missing-field check. Decoding collects whatever elements arrive, but each
+ * at most once: a repeated key is rejected rather than letting the later value win. Encoding
+ * omits any element equal to AbsentValue unless the format encodes defaults. Element
  * serializers come from SeatResponse.childSerializers by index, in descriptor order.
  */
 package app.network.model
@@ -10,6 +11,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,17 +46,30 @@
     var seat: OptionalField<String?>? = null
     var idx = compositeIn.decodeElementIndex(serialDesc)
     while (idx != -1) {
+      // An element that was already decoded is non-null here, even if it holds a null string, so a
+      // second occurrence of its key is contradictory input.
+      val previous = when (idx) {
+        0 -> section
+        1 -> row
+        2 -> seat
+        // Unknown indices are rejected below.
+        else -> null
+      }
+      if (previous != null) {
+        throw SerializationException("Element '${serialDesc.getElementName(idx)}' appears more than once in SeatResponse")
+      }
+
       when (idx) {
         0 -> {
-          section = compositeIn.decodeSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<OptionalField<String?>>, section)
+          section = compositeIn.decodeSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<OptionalField<String?>>)
         }
 
         1 -> {
-          row = compositeIn.decodeSerializableElement(serialDesc, 1, childSerializers[1].value as DeserializationStrategy<OptionalField<String?>>, row)
+          row = compositeIn.decodeSerializableElement(serialDesc, 1, childSerializers[1].value as DeserializationStrategy<OptionalField<String?>>)
         }
 
         2 -> {
-          seat = compositeIn.decodeSerializableElement(serialDesc, 2, childSerializers[2].value as DeserializationStrategy<OptionalField<String?>>, seat)
+          seat = compositeIn.decodeSerializableElement(serialDesc, 2, childSerializers[2].value as DeserializationStrategy<OptionalField<String?>>)
         }
 
         else -> {
